When one of these election screen tests fails, the failure usually says nothing useful. If a tap starts no activity, the test dies with a NullPointerException on the returned intent. If the started intent is implicit, the same thing happens on its component. If the banners never download, the polling loop gives up silently and a later line fails for an unrelated-looking reason. Bare assertTrue checks report only "AssertionError". Each failure should say which tap, button or expected value went wrong, and what was actually found, so a broken screen can be traced without a debugger.

The tests here drive real screens through Robolectric and then inspect what those screens started. Almost every check follows the same pattern. It calls `shadowOf(screen).getNextStartedActivity()` and immediately dereferences the result, usually with `getComponent().getClassName()` or `getStringExtra(...)`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So the most likely regression, a button that stops launching its screen, shows up as a NullPointerException pointing at the test line. It does not say "the share button started nothing".

A second layer of the same problem follows. Once an intent exists, `getComponent()` is null for an implicit intent. If the headline tap or the menu key ever switched to an implicit intent, `getComponent().getClassName()` would throw another bare NullPointerException. The intent's contents, which would explain what happened, would never be shown.

The banner test is the worst case. Its comment admits it: the loop polls the `banner_2` pref for up to 200 iterations of 25 ms, and "on timeout the loop just ends and the click below fails". The click still goes through, but nothing is started, so the next failure is the null intent from `getNextStartedActivity()` again. A slow or broken download therefore looks like a broken click handler. The test can tell the two cases apart itself: once the loop ends, it can check the pref again and fail with a message saying the banner never arrived.

Several plain assertions also lack messages. `assertTrue(content.startsWith(...))` and `assertTrue(content.endsWith("\n\nElection Desk"))` report nothing about the content that was actually rendered. The help test's `assertTrue` checks on `next1`, `next3` and `isFinishing()` give no clue which of the three failed beyond the line number. `assertEquals` on extras like `"505"` or `"7001"` at least prints expected and actual values, but not which extra they came from. One test checks both `id` and `cat_id`, and that matters there.

The result intent in the help test has the same null risk. `shadowOf(help).getResultIntent()` is null if the screen calls `setResult` with only a code. The existing comment says "defaults to 0, so a missing extra fails". That covers a missing extra, but not a missing intent. A missing intent throws a NullPointerException instead of failing the assertion.

I want one small helper that takes the screen and a short phrase naming the action that should have started something. It fetches the next started intent, asserts it is not null with a message like "The share button started no activity", and returns it. A second helper takes an intent, asserts its component is not null with a message that includes the intent itself, and returns the class name. With both, the call sites read naturally, for example `targetOf(nextStarted(detail, "The menu key"))`. Both fail through JUnit assertions, so the report is a normal AssertionError with a readable reason.

One alternative is to wrap every call site inline with `assertNotNull`. That doubles the line count at each of the ten or so call sites and repeats the same wording. Another is to rely on the `started(...)` helper the login tests already use. That returns only a class name and, as far as I can tell, belongs to the shared base class. Changing it would reach beyond these tests. I would also still need the full intent for the extras checks. Private static helpers local to this test class keep the change contained. They also leave that helper and every other test untouched.

The helpers are static and take an `Activity`, because `shadowOf(Activity)` is already used here in exactly that form. The JUnit imports grow by `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports statically.

For the banner loop, I keep the loop exactly as it is and add a re-check of the pref afterwards. If `PrefUtils.getString(app, "banner_2", "")` is still empty, the test calls `fail("Banner 2 was not downloaded within 5 s")`. The 5 s figure comes straight from the existing comment's 200 × 25 ms arithmetic. The comment itself must change, since it currently says the click below fails on timeout. After this, the test fails before the click, with its own message. The success path does not change. If the pref is filled early, the loop exits early, the re-check passes and the second `MoreActivity` is built as before.

In the detail test, the share chooser's inner intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser were built without it, `sent.getStringExtra` would throw. An `assertNotNull("The chooser carries no share intent", sent)` makes that readable. The body checks get messages that embed the actual `content`. For example, if the source title were joined with a single newline, the current failure is a bare AssertionError. With the change it reads "Story body should end with the source title after a blank line, but was: More than 30 million ballots …\nElection Desk", which shows the missing blank line at once.

For a concrete before-and-after, take the headline widget tap with id "7001". Suppose the board stopped forwarding headline taps. Today `opened` is null and the next line throws a NullPointerException. With the change, `nextStarted(board, "A headline widget tap")` fails with "A headline widget tap started no activity". If it forwarded the tap but dropped `cat_id`, today the report is "expected:<300> but was:<null>". With the change it reads "Category id passed to the detail screen expected:<300> but was:<null>".

None of the checks get looser. Every expected value, every class name comparison, the chooser action and the store URI stay exactly as they are. The new lines only add non-null checks in front of dereferences, and message arguments to existing assertions. The non-null checks would have failed anyway, just less clearly, so no passing run can start failing and no failing run can start passing. The one real addition is the explicit timeout failure in the banner test. That turns a confusing secondary failure into a direct one, and a correct download still passes.

The expandable-list tests and the web page test dereference nothing that `getNextStartedActivity` returns, apart from the login redirect through the shared `started(...)`. Their assertions already compare concrete counts and URLs, so I leave them alone. The test that drops an unclosed mobile section also stays as it is. That keeps the change focused on the places where a failure currently surfaces as a NullPointerException or an unexplained boolean.

@@ -1,7 +1,9 @@
 package com.ixletro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,27 +56,43 @@
 				.putExtra("election", "election");
 	}
 
+	/**
+	 * The next activity the given screen started. Fails naming the action when the screen started
+	 * nothing, instead of leaving the caller to hit a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity screen, String action) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/** The class the intent names. Fails, showing the intent, when it names no component. */
+	private static String targetOf(Intent intent) {
+		assertNotNull("Expected an explicit intent but got " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void boardListsTheElectionTopicsAndAHeadlineTapOpensItsStory() {
 		MainActivity_MessageBoard board = Robolectric.buildActivity(MainActivity_MessageBoard.class, widgetTap("main", ""))
 				.setup().get();
 		board.findViewById(R.id.btn_message_board).performClick();
 		ListView topics = (ListView) board.findViewById(R.id.lv_message_board);
-		assertEquals(1, topics.getAdapter().getCount());
+		assertEquals("Election topics on the board", 1, topics.getAdapter().getCount());
 		MessageBoardSetGet topic = (MessageBoardSetGet) topics.getAdapter().getItem(0);
-		assertEquals("Who wins the debate?", topic.getTitle());
+		assertEquals("Title of the first topic", "Who wins the debate?", topic.getTitle());
 		// A null view is enough; the list reads only the position.
 		topics.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(board).getNextStartedActivity();
-		assertEquals(MessageBoardPost.class.getName(), opened.getComponent().getClassName());
-		assertEquals("505", opened.getStringExtra("topicid"));
+		Intent opened = nextStarted(board, "Tapping the first topic");
+		assertEquals(MessageBoardPost.class.getName(), targetOf(opened));
+		assertEquals("Topic id passed to the post screen", "505", opened.getStringExtra("topicid"));
 
 		// A headline tap skips the board and forwards both id and cat_id to the story.
 		board = Robolectric.buildActivity(MainActivity_MessageBoard.class, widgetTap("headline", "7001")).setup().get();
-		opened = shadowOf(board).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("7001", opened.getStringExtra("id"));
-		assertEquals("300", opened.getStringExtra("cat_id"));
+		opened = nextStarted(board, "A headline widget tap");
+		assertEquals(DetailActivity.class.getName(), targetOf(opened));
+		assertEquals("Story id passed to the detail screen", "7001", opened.getStringExtra("id"));
+		assertEquals("Category id passed to the detail screen", "300", opened.getStringExtra("cat_id"));
 	}
 
 	@Test
@@ -102,21 +120,24 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		assertEquals("Early voting turnout sets a record", ((TextView) detail.findViewById(R.id.headline_title)).getText().toString());
 		String content = ((TextView) detail.findViewById(R.id.headline_content)).getText().toString();
-		assertTrue(content.startsWith("More than 30 million ballots"));
+		assertTrue("Story body should start with its first sentence, but was: " + content,
+				content.startsWith("More than 30 million ballots"));
 		// The source title follows the body after a blank line.
-		assertTrue(content.endsWith("\n\nElection Desk"));
+		assertTrue("Story body should end with the source title after a blank line, but was: " + content,
+				content.endsWith("\n\nElection Desk"));
 
 		detail.findViewById(R.id.headline_share).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity();
+		Intent share = nextStarted(detail, "The share button");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser carries the actual share intent as EXTRA_INTENT.
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://feeds.forum.example/stories/7002.html", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("The chooser carries no share intent", sent);
+		assertEquals("Shared story link", "http://feeds.forum.example/stories/7002.html", sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		detail.findViewById(R.id.headline_view).performClick();
-		Intent web = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebWithAdsActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://feeds.forum.example/stories/7002.html", web.getStringExtra("url"));
+		Intent web = nextStarted(detail, "The view button");
+		assertEquals(WebWithAdsActivity.class.getName(), targetOf(web));
+		assertEquals("Story link passed to the web page", "http://feeds.forum.example/stories/7002.html", web.getStringExtra("url"));
 		// Built from the exact intent the detail screen started.
 		WebWithAdsActivity page = Robolectric.buildActivity(WebWithAdsActivity.class, web).setup().get();
 		assertEquals("http://feeds.forum.example/stories/7002.html",
@@ -124,21 +145,23 @@
 
 		// The menu key opens the More screen.
 		detail.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(MoreActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreActivity.class.getName(), targetOf(nextStarted(detail, "The menu key")));
 	}
 
 	@Test
 	public void moreShowsTheDownloadedBannersThatOpenTheirStorePages() throws Exception {
 		Robolectric.buildActivity(MoreActivity.class).setup();
 		// Banners download in the background. This polls the pref for up to 200 × 25 ms = 5 s. On
-		// timeout the loop just ends and the click below fails.
+		// timeout the test fails here, before the click below.
 		for (int i = 0; i < 200 && PrefUtils.getString(app, "banner_2", "").isEmpty(); i++)
 			Thread.sleep(25);
+		if (PrefUtils.getString(app, "banner_2", "").isEmpty())
+			fail("Banner 2 was not downloaded within 5 s");
 
 		// A second screen, built after the download, reads the saved banners.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.more_ad_2).performClick();
-		Intent store = shadowOf(more).getNextStartedActivity();
+		Intent store = nextStarted(more, "Tapping banner 2");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.evroMex.countdownWidget.election2012.republican", store.getDataString());
 	}
@@ -149,16 +172,18 @@
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, HelpActivity.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, configure).setup().get();
-		assertTrue(PrefUtils.getBoolean(app, "next1", false));
-		assertTrue(PrefUtils.getBoolean(app, "next3", false));
+		assertTrue("The configure screen did not set the next1 flag", PrefUtils.getBoolean(app, "next1", false));
+		assertTrue("The configure screen did not set the next3 flag", PrefUtils.getBoolean(app, "next3", false));
 
 		help.findViewById(R.id.help_video_button).performClick();
-		assertEquals("http://www.youtube.com/watch?v=DpMLF9b2aTQ", shadowOf(help).getNextStartedActivity().getDataString());
+		assertEquals("http://www.youtube.com/watch?v=DpMLF9b2aTQ", nextStarted(help, "The video button").getDataString());
 		help.findViewById(R.id.help_finish_button).performClick();
-		assertTrue(help.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
-		// Defaults to 0, so a missing extra fails.
-		assertEquals(7, shadowOf(help).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue("The finish button did not close the configure screen", help.isFinishing());
+		assertEquals("Result code of the configure screen", Activity.RESULT_OK, shadowOf(help).getResultCode());
+		// A missing result intent fails here; the extra defaults to 0, so a missing extra fails below.
+		Intent result = shadowOf(help).getResultIntent();
+		assertNotNull("The configure screen set no result intent", result);
+		assertEquals("Widget id in the result intent", 7, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
